Deleting photos from the pigeon photo timeline only half works. When no delete listener is set but an item's showdel flag is "1", the delete buttons still show and do nothing when tapped. Once the server has deleted an image, the adapter offers no way to drop the row or hide just the re-shot panel. If rows are only partly refreshed, the new first or last row keeps stale connector lines and margins. The position reported to the listener is also read from a holder that may have been recycled while the dialog was open. Deleting should leave a correct timeline.

Right now the delete handling in convert works in two passes. The first pass looks at pigeonPhotoDeleteListener. If it is set, it shows both delete buttons and wires each one to a confirm dialog. If it is not set, it hides both buttons and clears their handlers. The second pass then overrides both visibilities with showdel alone. The code's own comment admits the result: with no listener and showdel "1", the buttons are visible but have no click handler. So the first pass's visibility calls are dead, and the second pass can bring back a button nobody can act on.

The position handed to the listener is also fragile. Each dialog callback reads helper.getAdapterPosition() when the user confirms, not when the row was bound. A BaseViewHolder can be rebound to another item while the dialog is open, for example if the list scrolls or refreshes behind it. In that case the item passed in is the one captured when the click listener was set, but the position belongs to whatever the holder shows now. If the row is gone altogether, the position is RecyclerView.NO_POSITION and the listener still receives it.

The bigger gap comes after the listener returns. The fragment calls the server with the id, and then the timeline has to change. If the original image was deleted, the whole card goes. If only the re-shot was deleted, the card stays and its re-shot panel should disappear. The adapter has neither operation. The header comment says connector lines and row margins depend on the item's index within the data, with headers subtracted. So removing a row is not only a matter of the row itself: the row that becomes the new first or last has to be rebound too. Whatever the fragment does today has to repeat this bookkeeping itself. It probably refetches the whole list or removes by position without touching the neighbours. The adapter knows these rules, so it should own that logic.

I want all of this to live in the adapter, with the listener contract unchanged. The fragment builds the adapter with no arguments and passes a three-argument lambda (bean, imgId, position) to setPigeonPhotoDeleteListener. Both must keep compiling and mean the same thing. So the interface keeps its single method and its meaning: the id is the tpid or the bptpid, and the position is an adapter position that includes headers. What changes is that this position can be handed straight back to two new public methods, removePhoto and removeReShot. Callers need these names, so naming them in the class comment is fine.

For visibility, I collapse the two passes into one flag, canDelete. It is true only when a listener is set and showdel is "1". The original button uses canDelete. The re-shot button additionally needs a re-shot to exist. When canDelete is false, both handlers are cleared, as the else branch does today. Take an item with showdel "1" on an adapter that never got a listener. Today both buttons are visible and dead. Afterwards both are hidden. With a listener and showdel "0", today's result (hidden) stays. With a listener and showdel "1", both results are visible and wired.

The two dialogs only differ in the id they pass, so I move them into one private confirmDelete(item, id). Inside the confirm callback it computes the position as getData().indexOf(item) plus getHeaderLayoutCount(), instead of asking the holder. The item is the captured bean, so the position always describes that bean, even if the holder now shows something else. If the bean is no longer in the data, indexOf gives -1 and the listener is not called. The dialog is still dismissed either way, and the call order (listener first, then dismiss) stays as it is today. indexOf relies on equals. ImglistBean is probably a plain bean without its own equals, so this is an identity lookup, which is what I want. The re-shot button still reads item.getBpinfo().getBptpid() when clicked, as before. It is only visible when a re-shot exists at bind time, so that read stays safe.

For removePhoto, I convert the adapter position to a data index and ignore anything outside the data. Then I use the library's remove(index), which drops the item and notifies the removal with the header offset. The extra work is for the rows whose role changed. If the removed index was 0, the row now at index 0 is the new first. If the removed index equals the new size, it was the last, and the row at index minus one is the new last. I notify exactly those rows. A middle removal changes nobody's role. Removing the only item leaves an empty list with nothing to rebind. Removing one of two items hits one of the two branches, and the survivor is rebound as a single item.

Example: one header, three items at adapter positions 1, 2 and 3. Deleting the last one gives the listener position 3. removePhoto(3) computes index 2, removes it, and leaves size 2. Since index equals size, it notifies position 1 + 2 - 1 = 2. That is the old middle row, now the last, and it gets redrawn with last-row lines and margins. Today, nothing in the adapter would rebind position 2 at all. Deleting the first item instead (position 1, index 0) notifies position 1, which now holds the former second item.

The re-shot case is harder because I cannot clear bpinfo on the bean from here without relying on a setter I have not checked. So the adapter keeps a set of removed bptpids, removedReShotIds. convert computes hasReShot as "bpinfo present and its bptpid not in the set". That flag now drives the existing re-shot branch in place of the raw null check, and it also drives the re-shot delete button. removeReShot(deletePosition) validates the index, records the bptpid and notifies that one row. That row then takes the existing no-re-shot path: llReShot and imgTagOriginal become GONE and the original stays. Hiding the "original" tag once there is nothing to compare against is consistent with how rows without bpinfo already look.

One edge case is a stale entry in the set after the fragment reloads data. After a real server deletion the fresh data should no longer carry that re-shot, so the entry hides nothing. It could only matter if the server reused a bptpid, which is unlikely for image ids. I am not adding a reset hook for this. That would mean overriding the library's data setters, which is more surface than the problem needs.

The setter also changes slightly. Its comment tells callers to refresh the list if they set the listener after binding. That is exactly the kind of rule that gets forgotten, and under the new visibility rule a late listener would leave buttons hidden. So setPigeonPhotoDeleteListener now calls notifyDataSetChanged. The fragment sets the listener right after building the adapter, most likely before any data arrives, so the extra refresh costs nothing there. The class header, the setter and the interface comments are rewritten to match the new rules, and the old comment about overriding visibility goes with the code it described.

Alternatives the code suggests: I could keep reading helper.getAdapterPosition() and only guard against NO_POSITION. That still reports the wrong row for a recycled holder, so the lookup by item is better. For re-shots, I could ask the fragment to mutate the bean and call notifyItemChanged itself. That spreads the adapter's display rules back into the fragment, which is exactly the problem here.

A test should pin down several things. It should cover the visibility table across listener and showdel. It should check that confirming after the item was removed calls nothing. It should check that removing the first, middle and last of three rows, with and without a header, notifies exactly the rows that changed role. Positions outside the data should be ignored, for both removal methods. Finally, removeReShot should hide the panel while the row and its original image stay.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical timeline of photos, one card per image, showing a colored tag label, the day
  * and the year.month, plus an optional re-shot panel with its own picture or video and a reason.
- * Tapping an image opens a one-image viewer, or VideoPlayActivity for video items. When a delete
- * listener is set, the delete buttons call it after the user confirms a dialog, but each item's
- * showdel flag decides whether the buttons are visible. Connector lines and row margins depend on
- * the item's index within the data, with headers subtracted.
+ * Tapping an image opens a one-image viewer, or VideoPlayActivity for video items. Delete buttons
+ * show only when a delete listener is set and the item's showdel flag is "1"; they call the
+ * listener after the user confirms a dialog. Once the server has deleted an image, removePhoto or
+ * removeReShot updates the timeline in place. Connector lines and row margins depend on the item's
+ * index within the data, with headers subtracted.
  */
 package com.dalremex.cpigeonhelper.modular.saigetong.view.adapter;
 
@@ -35,6 +36,8 @@
 import com.dalremex.cpigeonhelper.utils.glide.GlideRoundTransform;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PigeonPhotoAdapter extends BaseQuickAdapter<SGTFootInfoEntity.ImglistBean, BaseViewHolder> {
     /**
@@ -42,6 +45,11 @@
      * it.
      */
     private pigeonPhotoDeleteListener pigeonPhotoDeleteListener = null;
+    /**
+     * bptpids of re-shots removed through removeReShot. A row whose re-shot id is listed here is
+     * drawn as if it had no re-shot.
+     */
+    private final Set<String> removedReShotIds = new HashSet<>();
     RecyclerView.LayoutParams paramsMargin = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
     RecyclerView.LayoutParams paramsNo = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,40 +75,23 @@
         ImageView img = helper.getView(R.id.img);
         ImageView imgTagOriginal = helper.getView(R.id.imgTagOriginal);
 
-        // With a listener, both delete buttons open confirm dialogs. Without one, their click
-        // handlers are cleared so recycled rows keep no stale handler.
-        if (pigeonPhotoDeleteListener != null) {
-            helper.setVisible(R.id.img_photo_delete, true);
-            helper.setVisible(R.id.img_re_photo_delete, true);
-            helper.getView(R.id.img_photo_delete).setOnClickListener(v -> {
-                DialogUtils.createDialogWithLeft(mContext, "删除后不能恢复！您是否仍要删除该图片？", dialog -> {
-                    // Passes the original image's tpid and the adapter position read when the user
-                    // confirms, which still counts any headers.
-                    pigeonPhotoDeleteListener.setImgEntity(item, item.getTpid(), helper.getAdapterPosition());
-                    dialog.dismiss();
-                });
-            });
-            helper.getView(R.id.img_re_photo_delete).setOnClickListener(v -> {
-                DialogUtils.createDialogWithLeft(mContext, "删除后不能恢复！您是否仍要删除该图片？", dialog -> {
-                    // Passes the re-shot image's bptpid, so bpinfo must be non-null by the time
-                    // this is confirmed.
-                    pigeonPhotoDeleteListener.setImgEntity(item, item.getBpinfo().getBptpid(), helper.getAdapterPosition());
-
-                    dialog.dismiss();
-                });
-            });
-        } else {
-            helper.setVisible(R.id.img_photo_delete, false);
-            helper.setVisible(R.id.img_re_photo_delete, false);
+        // A re-shot counts only while it has not been removed through removeReShot.
+        boolean hasReShot = item.getBpinfo() != null && !removedReShotIds.contains(item.getBpinfo().getBptpid());
+
+        // Delete buttons show only when a listener can act on them and the server allows deleting
+        // this item (showdel is "1"). Otherwise their click handlers are cleared so recycled rows
+        // keep no stale handler.
+        boolean canDelete = pigeonPhotoDeleteListener != null && "1".equals(item.getShowdel());
+        helper.setVisible(R.id.img_photo_delete, canDelete);
+        helper.setVisible(R.id.img_re_photo_delete, canDelete && hasReShot);
+        if (canDelete) {
+            // The original passes its tpid, the re-shot its bptpid.
+            helper.getView(R.id.img_photo_delete).setOnClickListener(v -> confirmDelete(item, item.getTpid()));
+            helper.getView(R.id.img_re_photo_delete).setOnClickListener(v -> confirmDelete(item, item.getBpinfo().getBptpid()));
+        } else {
             helper.getView(R.id.img_photo_delete).setOnClickListener(null);
             helper.getView(R.id.img_re_photo_delete).setOnClickListener(null);
         }
-        // This overrides the visibility set above: the buttons show only when showdel is "1". If
-        // no listener is set, a visible button has no click handler.
-        boolean b = "1".equals(item.getShowdel()) ? true : false;
-
-        helper.setVisible(R.id.img_photo_delete, b);
-        helper.setVisible(R.id.img_re_photo_delete, b);
 
         // Loads the image with a corner radius of 3. This viewer tap may be replaced further down
         // for video items.
@@ -132,7 +123,7 @@
         tvDay.setText(String.valueOf(calendar.get(Calendar.DATE)));
         tvYearMonth.setText(calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1));
         //添加数据
-        if (item.getBpinfo() != null) {
+        if (hasReShot) {
             imgTagOriginal.setVisibility(View.VISIBLE);
             llReShot.setVisibility(View.VISIBLE);
             //是否为视频复赛
@@ -223,16 +214,73 @@
     }
 
     /**
-     * Set the listener before rows bind, or refresh the list afterwards, because convert reads it
-     * only while binding.
+     * Rows already bound are refreshed so their delete buttons follow the new listener.
      */
     public void setPigeonPhotoDeleteListener(pigeonPhotoDeleteListener pigeonPhotoDeleteListener) {
         this.pigeonPhotoDeleteListener = pigeonPhotoDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation, then reports the item's current adapter position. The position is
+     * looked up from the data when the user confirms, so a row recycled or shifted while the
+     * dialog is open still reports the right item, and an item already removed reports nothing.
+     */
+    private void confirmDelete(SGTFootInfoEntity.ImglistBean item, String id) {
+        DialogUtils.createDialogWithLeft(mContext, "删除后不能恢复！您是否仍要删除该图片？", dialog -> {
+            int index = getData().indexOf(item);
+            if (pigeonPhotoDeleteListener != null && index >= 0) {
+                pigeonPhotoDeleteListener.setImgEntity(item, id, index + getHeaderLayoutCount());
+            }
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Removes the row at deletePosition, the adapter position handed to setImgEntity, after the
+     * original image has been deleted. Rows that become the new first or last are rebound so their
+     * connector lines and end margins follow. Positions outside the data are ignored.
+     */
+    public void removePhoto(int deletePosition) {
+        int index = deletePosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        remove(index);
+        if (getData().isEmpty()) {
+            return;
+        }
+        if (index == 0) {
+            // The next row is now the first.
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        if (index == getData().size()) {
+            // The previous row is now the last.
+            notifyItemChanged(getHeaderLayoutCount() + index - 1);
+        }
+    }
+
+    /**
+     * Hides the re-shot panel of the row at deletePosition after its re-shot image has been
+     * deleted, keeping the original in place. Positions outside the data are ignored.
+     */
+    public void removeReShot(int deletePosition) {
+        int index = deletePosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        SGTFootInfoEntity.ImglistBean item = getData().get(index);
+        if (item.getBpinfo() != null) {
+            removedReShotIds.add(item.getBpinfo().getBptpid());
+            notifyItemChanged(deletePosition);
+        }
     }
 
     /**
      * id is the original's tpid or the re-shot's bptpid, depending on which button was confirmed.
-     * deletePosition is the adapter position, which includes headers.
+     * deletePosition is the adapter position, which includes headers. It is looked up when the
+     * user confirms and can be passed straight to removePhoto or removeReShot once the server has
+     * deleted the image.
      */
     public interface pigeonPhotoDeleteListener {
         void setImgEntity(SGTFootInfoEntity.ImglistBean item, String id, int deletePosition);
